When the room information returned by the server leads to no screen, opening a live room fails without a word. A living or ended room of a type we have no screen for just closes, yet still reports success to whoever started it. An unreadable reply closes just as silently, and a reply without a usable status wrongly opens the reservation screen. In all these cases the user should see a short message saying the room cannot be opened, and the result should be cancelled, not OK. Rooms that open correctly today must keep opening exactly as they do.

The weak point is the step between the server's reply and the next screen. navigateToRoom receives a password flag, a type and a status, and walks through a chain of branches to start an activity. The chain covers waiting rooms of any type, and living or ended rooms of type 1 or 3. Everything else falls out of the bottom, where setResult(Activity.RESULT_OK) and finish() run regardless.

That unconditional ending is the first cause. The method never distinguishes "I started a screen" from "I found nothing to start", so both give the same result code. For the user it means a tap on a live room after which the loading view goes away and nothing else happens. For anyone starting the proxy for a result, it means being told that a room opened when none did.

The second cause is in the parsing. The status is read with json.optInt("status"), which gives 0 when the field is absent, null or not a number, and 0 is STATUS_WAIT. So a reply that says nothing usable about the room's state is treated as a firm statement that the room is waiting, and the reservation screen opens. That is worse than closing, because the user is shown something that may well be false.

The third is the JSONException branch, which prints the stack trace and finishes. The result code is harmless there, since nothing sets it to OK, but the user again gets no explanation. I see these three as one fault: the proxy has no outcome for "the reply does not lead to a room", so each path improvises, and each improvises badly.

Take a reply with status 1, type 2 and needPassWord 0. Today navigateToRoom enters the living branch, matches neither type 1 nor type 3, starts nothing, sets RESULT_OK and finishes. With the change, the status is recognised, the lookup for type 2 yields no screen, the user reads 暂不支持该类型的直播间, and the proxy finishes with RESULT_CANCELED.

Now take a reply that holds only type 3. Today the missing status becomes 0 and LiveReserveActivity opens with STATUS 0. With the change, the missing status becomes -1, which is none of the three known values, so the user reads 直播间信息异常 and no screen starts. A reply with status 2 and type 3 still opens LiveVideoActivity with the same three extras and RESULT_OK.

I want the choice of screen separated from the act of opening it. A small lookup that returns the activity class, or null when there is none, makes the missing case something navigateToRoom has to answer. It also lets the living and ended branches collapse into one, since they are identical today: both test type 1, then type 3, and start the same two activities with the same extras.

The smaller alternative is to keep the chain and carry a boolean that each branch sets after startActivity. That would work, but it needs setting in five places, and a forgotten one in a later branch would produce a wrong cancellation. Adding an else with a toast to each inner chain has the same weakness and repeats the message. With the lookup, the extras, the start and the result code are each written once.

For the missing status I prefer a fallback value in optInt over a switch to getInt. getInt would throw a JSONException for an absent field and land in the catch branch with the right message, but it would leave a status such as 7 to be handled separately anyway. With the fallback, a missing status and an unknown one go through the same check. I pick -1 because none of the declared statuses is negative. Some callers already pass -1 as the status when they start the proxy, but that number travels in the intent and is not what is parsed here.

I leave the password flag and the type on their plain defaults. A missing needPassWord keeps meaning that no password is asked for, since changing that would be a different decision. A missing type gives 0, which has no screen once the room is living or ended and so ends in the unsupported message. For a waiting room the type still plays no part, and a reply with status 0 and no type must go on opening the reservation screen.

There is one assumption to confirm before this goes out: that the server really sends status for waiting rooms and does not omit it because it is zero. It probably does send it, as the field is what the whole decision rests on, but if some reply leaves it out, those rooms would now end in a message where they used to reach the reservation screen. It is worth checking against the server's contract.

Two messages seem right to me, not one. An unknown status or broken JSON means the information is bad, and trying again may help. A known status with an unsupported type means this app simply has no screen for the room, and trying again will not help. Both close through the same small helper, which shows the toast, sets RESULT_CANCELED and finishes, so the three failure paths cannot drift apart. The bad information text is used twice, so it becomes a constant.

For callers, the signature of navigateToRoom stays as it is, and so do the class names and extra keys. Most places start the proxy through the static go helpers with a user id or a room id, and those calls need no change. Only someone who reads the result code notices a difference, and only for a room that did not open. The comments that describe silent closing and the status default have to be rewritten with the code, otherwise they would state the opposite of what happens.

A test should pin the whole table through navigateToRoom: status 0 with types 0, 1 and 3 opens the reservation screen, and statuses 1 and 2 open the word screen for type 1 and the video screen for type 3, each with RESULT_OK and the id, status and password extras. Then it should check that statuses 1 and 2 with type 2, and statuses -1 and 7 with any type, start nothing and give RESULT_CANCELED. On the parsing side, a body without status, one with a null status and one that is not JSON should each end in the bad information message.

@@ -3,7 +3,8 @@
  * room id from the first of three extras present and makes sure the user is logged in, going
  * through the login screen and onActivityResult when needed. fetchRoomInfo then asks the server
  * for the room's password flag, status and type, and navigateToRoom picks the word, video or
- * reservation screen from them; the proxy finishes itself after each outcome.
+ * reservation screen from them, or shows a short message when none fits; the proxy finishes itself
+ * after each outcome.
  */
 package com.rendatro.qcy.ui.activity.live;
 
@@ -44,6 +45,12 @@
     public static final int STATUS_WAIT = 0;
     public static final int STATUS_LIVING = 1;
     public static final int STATUS_END = 2;
+    // Stands for a reply without a readable status; none of the values above is negative.
+    private static final int STATUS_UNKNOWN = -1;
+    // Room types that have a screen of their own once the room is living or ended.
+    private static final int ROOM_TYPE_WORD = 1;
+    private static final int ROOM_TYPE_VIDEO = 3;
+    private static final String BAD_ROOM_INFO = "直播间信息异常";
     public static final String TYPE = "type";
     public static final String NEED_PASSWORD = "NEED_PASSWORD";
     public static final String LIVE_TITLE = "LIVE_TITLE";
@@ -142,39 +149,45 @@
         fetchRoomInfo(roomId);
     }
 
-    // Living or ended rooms open the word screen for type 1 and the video screen for type 3;
-    // waiting rooms open the reservation screen whatever the type. Any other combination starts
-    // nothing, yet the proxy still sets RESULT_OK and finishes. Example: status 2, type 3,
-    // needPassword 0 opens LiveVideoActivity with NEED_PASSWORD false.
+    private static boolean isKnownStatus(int roomStatus) {
+        return roomStatus == STATUS_WAIT || roomStatus == STATUS_LIVING || roomStatus == STATUS_END;
+    }
+
+    // Living or ended rooms have the word screen for type 1 and the video screen for type 3;
+    // waiting rooms have the reservation screen whatever the type. Any other combination has no
+    // screen and gives null.
+    private static Class<?> findRoomScreen(int roomType, int roomStatus) {
+        if (roomStatus == STATUS_WAIT) {
+            return LiveReserveActivity.class;
+        }
+        if (roomStatus == STATUS_LIVING || roomStatus == STATUS_END) {
+            if (roomType == ROOM_TYPE_WORD) {
+                return LiveWordActivity.class;
+            } else if (roomType == ROOM_TYPE_VIDEO) {
+                return LiveVideoActivity.class;
+            }
+        }
+        return null;
+    }
+
+    // Opens the screen found for the room and sets RESULT_OK. An unknown status or a type without
+    // a screen starts nothing; the user gets a message and the result is RESULT_CANCELED.
+    // Example: status 2, type 3, needPassword 0 opens LiveVideoActivity with NEED_PASSWORD false.
     public final void navigateToRoom(String targetRoomId, int needPassword, int roomType, int roomStatus) {
-        Intent intent = new Intent();
+        if (!isKnownStatus(roomStatus)) {
+            closeWithMessage(BAD_ROOM_INFO);
+            return;
+        }
+        Class<?> screen = findRoomScreen(roomType, roomStatus);
+        if (screen == null) {
+            closeWithMessage("暂不支持该类型的直播间");
+            return;
+        }
+        Intent intent = new Intent(this, screen);
         intent.putExtra(NEED_PASSWORD, needPassword == 1);
         intent.putExtra(STATUS, roomStatus);
-        if (roomStatus == STATUS_LIVING) {
-            if (roomType == 1) {
-                intent.setClass(this, LiveWordActivity.class);
-                intent.putExtra(ROOM_ID, targetRoomId);
-                startActivity(intent);
-            } else if (roomType == 3) {
-                intent.setClass(this, LiveVideoActivity.class);
-                intent.putExtra(ROOM_ID, targetRoomId);
-                startActivity(intent);
-            }
-        } else if (roomStatus == STATUS_WAIT) {
-            intent.setClass(this, LiveReserveActivity.class);
-            intent.putExtra(ROOM_ID, targetRoomId);
-            startActivity(intent);
-        } else if (STATUS_END == roomStatus) {
-            if (roomType == 1) {
-                intent.setClass(this, LiveWordActivity.class);
-                intent.putExtra(ROOM_ID, targetRoomId);
-                startActivity(intent);
-            } else if (roomType == 3) {
-                intent.setClass(this, LiveVideoActivity.class);
-                intent.putExtra(ROOM_ID, targetRoomId);
-                startActivity(intent);
-            }
-        }
+        intent.putExtra(ROOM_ID, targetRoomId);
+        startActivity(intent);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -203,15 +216,16 @@
                 loadingView.dismiss();
                 try {
                     JSONObject json = new JSONObject(s);
-                    // optInt gives 0 for a missing field, so a reply without status counts as
-                    // STATUS_WAIT and opens the reservation screen.
+                    // optInt gives 0 for a missing field, which for the status would mean
+                    // STATUS_WAIT, so a reply without one gets STATUS_UNKNOWN instead and is
+                    // turned away by navigateToRoom.
                     int needPassword = json.optInt("needPassWord");
-                    int roomStatus = json.optInt("status");
+                    int roomStatus = json.optInt("status", STATUS_UNKNOWN);
                     int roomType = json.optInt("type");
                     navigateToRoom(targetRoomId, needPassword, roomType, roomStatus);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    closeWithMessage(BAD_ROOM_INFO);
                 }
             }
 
@@ -231,4 +245,11 @@
         };
         LiveRoomApi.requestPassword(map, callback);
     }
+
+    // Ends the proxy when the server's reply leads to no room screen.
+    private void closeWithMessage(String message) {
+        ToastUtil.showToast(this, message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
